The Google Fit switch on the user-center screen can claim something that is not true. If the user turns it on and then declines consent, the stored setting goes back to off but the switch stays on. If access is withdrawn elsewhere, both the switch and the setting stay on. The setting is also saved as on before consent is given. Make the setting read on only once write access is really held, and bring switch and setting back in line after the consent answer and on every return to the screen. Such corrections must not start a consent request or a disconnect.

There are three pieces of state behind this row: the "GOOGLE_FIT" preference, the checked state of btnGoogleFit, and the write permissions the account really holds. Today they are lined up only once. initUI reads the preference, calls setChecked with it and then attaches the listener. After that the listener copies every toggle into the preference, and nothing copies anything back to the switch.

The clearest failure is declined consent. The listener stores isChecked as its first step, so the preference is true before the consent screen has even opened. When request 101 comes back without the permissions, onActivityResult puts the preference back to false and stops there. The switch keeps showing on. The user sees an enabled integration that is off, and has to tap it off and on again to get another consent request.

The second failure never passes through request 101. If the preference is true and the access is withdrawn outside this screen, for instance in the account's own settings, initUI still sets the switch from the preference alone. The permission check runs only after a toggle to on or on a 101 result, so the row can stay wrong for as long as the user leaves it alone.

Both come from the same cause: the preference is treated as the truth although it only records a wish. I want it to mean that the switch is on and access is held. That gives one rule, which is that the state is on when the preference says on and hasGoogleFitPermissions agrees. Two moments need that rule applied, the consent result and onResume.

The smallest repair would be a setChecked(false) next to the reset in the 101 branch. I don't want only that, for two reasons. It leaves withdrawn access uncorrected, and it runs into a trap the present code already hints at: the comment in initUI says the state is set before the listener is attached so that setChecked cannot reach the handler. A correction made later, with the listener attached, probably does reach it, and a correction to off would then run the turning-off branch as if the user had tapped.

So programmatic changes have to be told apart from taps. Detaching the listener around setChecked depends on the widget accepting null, and a boolean flag raised around the call depends on the widget calling back synchronously. I can't vouch for either with this custom switch. Comparing values needs neither: applyGoogleFitState stores the preference first and moves the switch second, and the listener returns at once when isChecked equals the stored value. It doesn't matter whether the widget calls back immediately, later or not at all.

That comparison works only if a real tap normally differs from the stored value, and this is why the preference has to stop being written ahead of the decision. From a settled state the switch shows the stored value, so a tap always produces the opposite. Turning on goes to turnOnGoogleFit, which stores true straight away only if the permissions are already held, and otherwise sends request 101 and leaves the preference at false. Turning off stores false and carries on into the branch that is there now.

Take a declined consent, starting from a preference of false. Under the present lines the tap stores true, the result stores false, and the switch remains on. Under the new lines the tap stores nothing, the result calls applyGoogleFitState(false), and the switch moves to off. If the widget reports that move, the listener compares false with false and returns, so no disconnect is started. If the user accepts instead, the same call receives true, and only then does the preference become true.

Now take a stored true whose access has been withdrawn. Today opening the screen gives setChecked(true) and the preference stays true. With the rule applied in onResume, true combined with a failed permission check gives false, so both the preference and the switch go to off. This changes a saved value without a tap, which is deliberate: any other reader of the preference is probably better served by false than by a true with no access behind it. With the preference at false, the && stops before the permission check, so users who never enabled this pay nothing for it.

Order matters around the consent screen. Android delivers onActivityResult before onResume, so a granted answer is stored before the resume rule looks at it, and the resume then confirms it. If the activity is recreated while consent is open, the new instance receives the result and works from the permissions and not from any field, so nothing needs to be carried over. Because onResume also runs after onCreate, initUI no longer needs to read the preference itself and only attaches the listener.

One narrow case is left. If the user taps on and then off again before the consent screen covers the row, the off tap matches the stored false and does nothing, and granting consent afterwards turns the switch on. I accept that, since the consent given on that screen is the later and more explicit answer. A similar race, turning on again while an earlier revocation is still under way, could store true just before the access disappears; the next resume corrects it.

The list of three data types, step count, calories and distance, is written out twice today, once for the request and once for the check. The new rule leans hard on the two being equal: if the request ever asked for less than the check expects, a granted consent would flip the switch straight back to off. I'm moving the list into buildGoogleFitOptions and using it on both sides. The types and the write access level stay as they are.

Some things stay put for the sake of compatibility. The key "GOOGLE_FIT", its default of false and request code 101 are unchanged, and checkGoogleFitPermission remains public even though the listener no longer goes through it. The screen is opened from two places by an intent that only names the class, and neither is affected. One point to check is whether anything in the base class also uses request code 101, since a 101 result with permissions held now stores true where before it stored nothing. I think that is unlikely.

Tests should pin down the three values together. Declining must leave preference and switch off with no disconnect started, and accepting must leave both on. The preference must still read false while consent is open. Resuming with a stored true and no access must end with both off and no new consent request, and resuming with a stored true and access held must change nothing. Turning on with access already held must store true without sending request 101. On a device I would also rotate the screen while consent is open, because the custom switch may restore its own checked state on recreation.

@@ -2,9 +2,10 @@
  * Runs the user-center screen, reloading the current user from DataManager on every resume to draw
  * the avatar and id line and to show or hide side-menu rows from BLE module flags and feature
  * flags. Changing the avatar goes from gallery or camera (request codes 160 or 161) to the crop
- * screen (162), whose returned path is uploaded, stored on the user and shown. A switch stores a
- * Google Fit preference, asks for write permissions (request 101) when turned on, and disables Fit
- * and revokes access when turned off. Leaving with back syncs and saves the user unless signOut
+ * screen (162), whose returned path is uploaded, stored on the user and shown. A switch asks for
+ * Google Fit write permissions (request 101) when turned on, stores its preference as on only once
+ * they are held, and disables Fit and revokes access when turned off; each consent result and each
+ * resume realigns both with the permissions. Leaving with back syncs and saves the user unless signOut
  * has set signingOut; signOut clears stored session ids before callers open the login choice
  * screen.
  */
@@ -143,8 +144,9 @@
     // Google Fit
     public ConstraintLayout layoutAccountGoogle;
     /**
-     * Its checked state mirrors the "GOOGLE_FIT" boolean preference, which the listener attached
-     * in initUI writes on every toggle.
+     * Its checked state mirrors the "GOOGLE_FIT" boolean preference, except while the consent
+     * screen is open: the switch is then already on, but the preference is not stored as on until
+     * the write permissions are held. onResume and the 101 result realign the two.
      */
     public CustomSwitchButton btnGoogleFit;
 
@@ -234,36 +236,19 @@
         } else {
             layoutAccountGoogle.setVisibility(BleAppInfoManager.getInstance().isGoogleFitEnabled(this) ? View.VISIBLE : View.GONE);
         }
-        // The saved state is applied before the listener is attached, so this setChecked cannot
-        // reach the handler and rewrite the preference or start a permission request.
-        boolean  google_fit = PrefsHelper.getBoolean2(HitFitApplication.getInstance(), "GOOGLE_FIT", false);
-        btnGoogleFit.setChecked(google_fit);
+        // onResume sets the checked state, so only the listener is attached here.
         btnGoogleFit.setOnCheckedChangeListener(new CustomSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CustomSwitchButton switchBtn, boolean isChecked) {
-                // The preference is stored before any permission is granted; onActivityResult for
-                // request 101 sets it back to false when the write permissions are still missing.
-                PrefsHelper.putBoolean2(HitFitApplication.getInstance(),"GOOGLE_FIT",isChecked);
-                // Turning on requests write access for step count, calories and distance, the same
-                // three types hasGoogleFitPermissions checks, so the check and the request agree;
-                // the request is only sent when those permissions are not already held.
+                // A state equal to the stored preference needs no work; this is how a correction
+                // made by applyGoogleFitState passes without acting like a tap.
+                if (isChecked == isGoogleFitStored()) {
+                    return;
+                }
                 if (isChecked) {
-                    // Google Fit 权限请求
-
-
-                    FitnessOptions fitnessOptions = FitnessOptions.builder().
-                            addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE).
-                            addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE).
-                            addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
-                            .build();
-                    GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(PersonalInfoActivity2.this, fitnessOptions);
-
-                    if (!checkGoogleFitPermission(PersonalInfoActivity2.this)) {
-                        // Request code 101 routes the consent result to onActivityResult, which
-                        // rechecks the permissions there.
-                        GoogleSignIn.requestPermissions(PersonalInfoActivity2.this, 101, account, fitnessOptions);
-                    }
+                    turnOnGoogleFit();
                 } else {
+                    storeGoogleFit(false);
                     // Turning off only acts when a signed-in account exists; with none, just the
                     // preference changes.
                     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(PersonalInfoActivity2.this);
@@ -365,6 +350,9 @@
             ivRight.setVisibility(View.VISIBLE);
         }
         refreshUserInfo();
+        // Access can be withdrawn outside this screen, so a stored "on" only survives while the
+        // write permissions are still held.
+        applyGoogleFitState(isGoogleFitStored() && hasGoogleFitPermissions());
     }
 
     public final void setupOptionalViews() {
@@ -653,10 +641,9 @@
         // result.
         if (requestCode == 101) {
             Log.d(TAG, "onActivityResult: ");
-            // Declined or partial consent resets the stored preference to false.
-            if (!hasGoogleFitPermissions()) {
-                PrefsHelper.putBoolean2(HitFitApplication.getInstance(),"GOOGLE_FIT",false);
-            }
+            // Full consent stores the preference as on; declined or partial consent leaves it off
+            // and moves the switch back.
+            applyGoogleFitState(hasGoogleFitPermissions());
         }else if (requestCode == 160) {
             try {
                 // The cache img directory is created before the null-data check, so it exists even
@@ -751,18 +738,57 @@
     }
 
     public final boolean hasGoogleFitPermissions() {
-        // Same three write data types as the switch handler; true only when the account holds all
-        // of them.
-        FitnessOptions fitnessOptions = FitnessOptions.builder().
+        // True only when the account holds write access for every type in buildGoogleFitOptions.
+        FitnessOptions fitnessOptions = buildGoogleFitOptions();
+        return GoogleSignIn.hasPermissions(GoogleSignIn.getAccountForExtension(this, fitnessOptions), fitnessOptions);
+    }
+
+    /**
+     * Write access for step count, calories and distance. The consent request and the permission
+     * check share it, so a full consent always satisfies the check.
+     */
+    private FitnessOptions buildGoogleFitOptions() {
+        return FitnessOptions.builder().
                 addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE).
                 addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE).
                 addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
                 .build();
-        return GoogleSignIn.hasPermissions(GoogleSignIn.getAccountForExtension(this, fitnessOptions), fitnessOptions);
+    }
+
+    /**
+     * Stores the preference at once when access is already held; otherwise asks for consent and
+     * leaves the preference off until the result arrives.
+     */
+    private void turnOnGoogleFit() {
+        if (hasGoogleFitPermissions()) {
+            storeGoogleFit(true);
+            return;
+        }
+        // Google Fit 权限请求
+        FitnessOptions fitnessOptions = buildGoogleFitOptions();
+        GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(this, fitnessOptions);
+        // Request code 101 routes the consent result to onActivityResult.
+        GoogleSignIn.requestPermissions(this, 101, account, fitnessOptions);
+    }
+
+    private boolean isGoogleFitStored() {
+        return PrefsHelper.getBoolean2(HitFitApplication.getInstance(), "GOOGLE_FIT", false);
+    }
+
+    private void storeGoogleFit(boolean enabled) {
+        PrefsHelper.putBoolean2(HitFitApplication.getInstance(), "GOOGLE_FIT", enabled);
+    }
+
+    private void applyGoogleFitState(boolean enabled) {
+        // The preference goes first: the switch listener ignores a state that matches it.
+        if (enabled != isGoogleFitStored()) {
+            storeGoogleFit(enabled);
+        }
+        btnGoogleFit.setChecked(enabled);
     }
 
     public static boolean checkGoogleFitPermission(PersonalInfoActivity2 activity) {
-        // Static wrapper that delegates to the instance check, used by the switch listener.
+        // Static wrapper that delegates to the instance check.
         return activity.hasGoogleFitPermissions();
     }
 
